Several helpers in this class are harder to read than the little they do. The brush fallback overwrites its own argument to carry the result and spells out the same copy in two nested branches. The layer restore hangs a conditional call on an unbraced, unindented line under a flag whose name says nothing. Elsewhere a brush is called a pen, a bitmap is called a font height, and a finished texture brush is parked in a local. Make these methods state plainly what they test, hold and return, with their documentation in step. Results, call order, exception handling and signatures as callers use them must stay the same.

The method that costs a reader most is tryApplyOrFallback. It has three outcomes: the brush was compatible, so a copy of brush2 comes back; the brush was not compatible and applyTo worked, so brush itself comes back; or applyTo threw a RuntimeException, so again a copy of brush2 comes back. The present body never says this directly. It compares a boolean with false, nests a try inside the if, assigns over the brush parameter in two places, and leaves one return at the bottom whose meaning depends on the path taken.

The cause is the habit of using a parameter as the result variable. Once brush can mean either what the caller passed or a fresh copy of something else, the closing return brush tells me nothing, and I have to go back through every branch. The successful case is the worst of the three, because nothing in the code marks it: it is simply the path on which no assignment happened.

I want each outcome to be its own return. The compatible case goes first as a plain positive test and returns brush2.copy() at once. What remains is the incompatible case, so the try block can sit at the top level of the method, returning brush after applyTo and brush2.copy() from the catch. The parameter is then never reassigned. The method comment currently begins with the incompatible case, so I put it in the same order as the code, with the same facts.

Two inputs show that nothing moves. If isCompatible gives true, the present test is true == false, the else branch runs, and the caller gets brush2.copy(); in the new form the first if is taken and returns the same call. If isCompatible gives false and applyTo throws an IllegalStateException, the present catch assigns brush2.copy() and falls to the return; the new catch returns it directly. With false and no exception, both forms hand back the very object passed as brush.

Some tempting steps I leave out. Catching something narrower than RuntimeException would read better, but it would change which failures are absorbed. Folding the two copy calls into one shared line would need a flag or a fall-through, which brings back the indirection I am trying to lose. The copy is still taken only after applyTo has failed, so if applyTo can touch brush2 before throwing, which I would have to check in Brush2, the copy reflects that exactly as it does today. An exception from copy itself still reaches the caller, since neither form guards it.

In restoreState the hazard is the if (b) whose only statement stands at the same indentation as the if. At a glance setPoint looks unconditional, and anyone adding a second statement there would probably get the scope wrong. I give it braces, and I give b the name dirty, because that is what it is: RasterOpHandler and PaintHandler both pass their dirty field there. The saved transform, now m, becomes savedTransform, so that setTransformObject visibly puts the old one back before setTransformValue applies matrix.

The order in restoreState has to stay as it is: read the transform, begin the layer, optionally set the brush copy, put the transform back, then apply matrix. With the flag false, beginLayer is followed directly by setTransformObject, now as before; with it true, setPoint(brush.copy()) comes between them. I also keep the boolean return even though it is always false. PaintHandler stores it back into its dirty field, so making the method void would break that caller for the sake of tidiness. Parameter names are not part of a Java call, so renaming b affects nobody, though the comment that mentions b has to follow.

The remaining places are the same weakness on a smaller scale. In createPen the local of type Brush2 is called pen, which contradicts both its type and the comment above it, so it becomes brush. The method keeps its name, since BrushRecordHandler and others call it. The noOp parameter is a Bitmap2 called fontHeight, which can only mislead, so it becomes bitmap; the body stays empty.

In createBrushRegion a local holds the finished texture brush only to return it, while the rectangle that the comment describes is buried inside the constructor call. I would rather name the rectangle and return the brush directly. For a size of 40 by 30 both forms build a Rectangle2 of 0, 0, 40, 30 and pass it with the same image and opacity. The return line I touch there and the lines I touch in createPen also move from spaces to tabs, like the declarations around them.

A test should pin the three outcomes of tryApplyOrFallback, checking by identity that the applied brush is the one passed in and that both other paths return what brush2.copy() gave. It should also confirm that applyTo is not called for a compatible brush. For restoreState, a recorded call sequence with the flag true and with it false, plus the false return, is enough to catch a slip.

@@ -35,53 +35,53 @@
 
 	/**
 	 * The transform is read before beginLayer so it can be set back afterwards, and then matrix is
-	 * applied through setTransformValue. When b is true, the context is given a copy of brush. The
+	 * applied through setTransformValue. When dirty is true, the context is given a copy of brush. The
 	 * method returns false in every case.
 	 */
-	public static boolean restoreState(GraphicsContext graphics, Brush2 brush, Matrix2 matrix, boolean b)
+	public static boolean restoreState(GraphicsContext graphics, Brush2 brush, Matrix2 matrix, boolean dirty)
 	{
-		Matrix2 m = graphics.getTransform();
+		Matrix2 savedTransform = graphics.getTransform();
 		graphics.beginLayer();
-		if (b)
-		graphics.setPoint(brush.copy());
+		if (dirty)
+		{
+			graphics.setPoint(brush.copy());
+		}
 
-		graphics.setTransformObject(m);
+		graphics.setTransformObject(savedTransform);
 		graphics.setTransformValue(matrix);
 
 		return false;
 	}
 
 	/**
-	 * If brush is not compatible with graphics, the method tries brush.applyTo(brush2) and returns
-	 * brush itself. If that call throws a RuntimeException, or if brush was compatible to begin
-	 * with, the result is brush2.copy().
+	 * If brush is compatible with graphics, the result is brush2.copy(). Otherwise the method tries
+	 * brush.applyTo(brush2) and returns brush itself, or brush2.copy() if that call throws a
+	 * RuntimeException.
 	 */
 	public static Brush2 tryApplyOrFallback(GraphicsContext graphics, Brush2 brush, Brush2 brush2)
 	{
-		if (brush.isCompatible(graphics) == false)
+		if (brush.isCompatible(graphics))
 		{
-			try
-			{
-				brush.applyTo(brush2);
-			}
-			catch(RuntimeException ex)
-			{
-				brush = brush2.copy();
-			}
+			return brush2.copy();
 		}
-		else
+
+		try
 		{
-			brush = brush2.copy();
+			brush.applyTo(brush2);
+			return brush;
 		}
-		return brush;
+		catch(RuntimeException ex)
+		{
+			return brush2.copy();
+		}
 	}
 
 	public static Brush2 createPen(GraphicsPath2 path, Matrix2 shift )
 	{
-        // The Brush2 is built from path and then given shift as its transform.
-        Brush2 pen = new Brush2(path);
-        pen.setTransform(shift);
-        return pen;
+		// The Brush2 is built from path and then given shift as its transform.
+		Brush2 brush = new Brush2(path);
+		brush.setTransform(shift);
+		return brush;
 	}
 
 	public static void fillShape(GraphicsPath2 newArea, Pen2 pen)
@@ -99,7 +99,7 @@
 		graphics.setPointIndexed(brush, i);
 	}
 
-	public static void noOp(Bitmap2 fontHeight)
+	public static void noOp(Bitmap2 bitmap)
 	{
 
 	}
@@ -112,9 +112,8 @@
 	public static TextureBrush createBrushRegion(RasterImage2 rasterImage2, int opacity, Size2 size, boolean flag)
 	{
 		// The texture rectangle starts at the origin and spans the width and height of size.
-		TextureBrush textureBrush = new TextureBrush(rasterImage2, opacity, new Rectangle2(0, 0, size.getWidth(), size.getHeight()));
-
-        return textureBrush;
+		Rectangle2 textureArea = new Rectangle2(0, 0, size.getWidth(), size.getHeight());
+		return new TextureBrush(rasterImage2, opacity, textureArea);
 	}
 
     public static void drawShape(GraphicsContext graphics, Pen2 pen, GraphicsPath2 clipPath)
